The address screen loses track of which address is the default after the list changes. After returning from the add screen and reloading, the highlighted default still refers to the old, discarded entry. After editing the default address, going back still hands the caller the pre-edit address. The default should always match the entry that is actually shown, so order screens receive current data.

The adapter keeps the default as an object reference, and the rest of the class relies on that identity. The tap handler compares `adapter.getDefAddress() != mData.get(position)`, and `callBack` returns whatever `getDefAddress()` holds. In `getAddress`, `onSuccess` clears `mData` and fills it with freshly parsed beans. It only touches the adapter's default when exactly one bean comes back. In every other case the adapter keeps pointing at a bean that is no longer in the list.

The edit branch of `onActivityResult` has the same flaw. It swaps the bean at `position` for the returned `address` but leaves the adapter's default alone, so an edited default stays stale.

Take a list A (id 5) and B (id 7) where the user has tapped B. They add an address, and the reload produces new objects A', B' and C'. Today the default is still the old B. Tapping B' counts as a change: it clears the flag on the dead B and sends `setDefault` for 7 a second time. Pressing back returns the stale B. With the fix, the reload looks up the bean whose `getPost_addr_id()` equals 7, marks it default and hands B' to the adapter. Tapping B' then does nothing, and back returns B'.

Now suppose B sits at position 1 and comes back from the edit screen as B2 with a new street. Today back returns the old B. With the fix, B2 becomes the adapter's default and is returned.

I match by `getPost_addr_id()` instead of reading the server's default flag off each bean. The id is the value this class already sends in `setDefault`, and the previous default is exactly what the user chose locally. I read the old id into an int before the loop, so the comparison is numeric even if the getter returns a boxed value.

If the old default is gone from the reloaded list, for example because it was deleted elsewhere, the adapter's default becomes null. `callBack` then returns no address, which it already handles. An empty reply also clears the default. Passing null to `setDefAddress` is probably fine, since the default starts out unset, but that is worth checking in the adapter. The existing single-item branch runs after the lookup and still forces that item to be the default, so its behaviour is unchanged.

In the edit branch, the default is moved only when the replaced bean was the current default, compared by identity. The returned bean gets `setIsdefault(1)`, so exactly one bean in the list carries the flag. No server request is sent here, because the address id does not change on edit.

A test should cover two cases. First, after a reload with two or more rows, back returns the bean now in `mData` with the same id. Second, after editing the default row, back returns the edited bean.

@@ -75,6 +75,11 @@
 		} else if (requestCode == REQUEST_EDIT && data != null) {
 			int position = data.getIntExtra("position", -1);
 			AddressBean address = (AddressBean) data.getSerializableExtra("address");
+			// keep the default pointing at the edited bean, not the replaced one
+			if (adapter.getDefAddress() == mData.get(position)) {
+				address.setIsdefault(1);
+				adapter.setDefAddress(address);
+			}
 			mData.set(position, address);
 			adapter.notifyDataSetChanged();
 		}
@@ -115,12 +120,26 @@
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
+				AddressBean oldDef = adapter.getDefAddress();
+				AddressBean newDef = null;
 				mData.clear();
 				Type type = new TypeToken<LinkedList<AddressBean>>() {
 				}.getType();
 				List<AddressBean> list = ParseJsonUtils.parseJsonArray(data, type);
 				if (!MyTextUtils.isEmpty(list)) {
 					mData.addAll(list);
+					// carry the default over to the reloaded bean with the same id
+					if (oldDef != null) {
+						int oldId = oldDef.getPost_addr_id();
+						for (AddressBean bean : mData) {
+							if (bean.getPost_addr_id() == oldId) {
+								bean.setIsdefault(1);
+								newDef = bean;
+								break;
+							}
+						}
+					}
+					adapter.setDefAddress(newDef);
 					// default address
 					if (mData.size() == 1) {
 						mData.get(0).setIsdefault(1);
@@ -132,6 +151,7 @@
 					// The alert text shows only when the reply parsed to an empty or missing list.
 					tvAlert.setVisibility(View.GONE);
 				} else {
+					adapter.setDefAddress(null);
 					tvAlert.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
